A reservation tile has fields for a placeholder image, a user rating and a review count, but nobody building one can fill them in. Every tile ends up with no placeholder, a rating of 0 and 0 reviews, even when the caller knows the real values. Let callers supply all three when they create a tile, with no range checks on the numbers. Code that creates tiles from just the booking signature, country, title, photo and hotel rating must keep working and get exactly what it gets today, and a null title must still be rejected however the tile is created.

The class declares `placeHolder`, `userRating` and `reviewsNumber` as public final fields, yet its one constructor accepts only signature, country, title, photo and hotel rating. It then assigns null, 0.0F and 0 to the other three. Because the fields are final, nothing can change them afterwards. They look like data, but they behave like constants, and a caller who knows a guest rating has no way to put it on the tile.

The natural fix is a second constructor that takes all eight values, with the existing five-argument one delegating to it through `this(...)`. Delegation keeps a single body that assigns fields and a single place that checks `title`. Two independent bodies would work too, but they would repeat the assignments and could drift apart when a field is added. Making the fields mutable would be shorter still, but the class is described as immutable and takes part in equality, so a tile whose hash changes after it has been put in a collection would be a poor trade.

I also consider methods that return a modified tile, one for the placeholder and one for the reviews. They read well in a chain, but they create throwaway instances and still need a constructor that can set everything. A builder is heavier again for eight fields. The full constructor is the smallest thing that closes the gap. Its parameters follow the order the header comment already uses: signature, country, title, photo, placeholder, hotel rating, user rating, review count. The cost is that `placeHolder` sits between `photo` and `hotelRating`, so the longer call is not simply the short one with extras at the end; the parameter documentation helps there.

Take a tile with photo "a.jpg" and hotel rating 4, for a hotel that guests rate 4.5 across 120 reviews. Under the present lines the caller can pass the 4 but not the rest, so the tile reports `userRating` 0.0 and `reviewsNumber` 0. With the new constructor the same caller passes null, 4, 4.5F and 120 after the photo, and the fields hold 4.5 and 120. The five-argument call with hotel rating 4 still gives a null placeholder, 0.0 and 0, because those are exactly the values it hands on.

The collector in the dashboard feature creates these tiles, and since only the five-argument form exists now, that is the form it uses. The signature stays as it is, and the two constructors differ in argument count, so passing null for a reference cannot make a call ambiguous. Whether the tile's composable already draws ratings and placeholders still has to be checked; this change only makes the values available to it.

A null title deserves a look because the check moves behind a delegating call. The short constructor does nothing before `this(...)`, and the full one calls `Intrinsics.checkNotNullParameter` before assigning anything, so both routes fail for the same reason. I leave the numbers unchecked: a negative count or a NaN rating is stored as passed. The present constructor puts no range on `hotelRating` either, and inventing limits for the new values would be a decision about the rating scale that nothing here settles. The header says so plainly.

Two comments stop being true once the values can vary. The header says the three fields are the same in every instance, and the note in `hashCode` relies on a fixed 0.0 rating and a review count that contributes 0. The hash expression itself already includes both values, so it needs no change: for the short form both terms are still 0, while a rating of 4.5 adds its float bits and 120 reviews adds 120. Only the explanation has to be rewritten.

A test should pin the short form to null, 0.0F and 0, and check that the long form returns each of its eight arguments from the matching field, using different numbers for hotel rating and review count so that a swap is caught. It should also confirm that a long call with null, 0.0F and 0 equals the short call and has the same hash, that changing any one of the three new values makes two tiles unequal, and that a null title throws from both constructors.

@@ -1,9 +1,9 @@
 /*
  * Immutable data for one reservation tile: booking signature, country, title, photo, an optional
- * placeholder, hotel rating, user rating and review count. The only constructor takes the first
- * four plus hotel rating and fixes placeholder to null, user rating to 0 and review count to 0, so
- * these three are the same in every instance. Only title is checked for null. equals and hashCode
- * cover all eight fields.
+ * placeholder, hotel rating, user rating and review count. The full constructor takes all eight;
+ * the short one takes the first four plus hotel rating and sets placeholder to null, user rating
+ * to 0 and review count to 0, which stand for "none". Only title is checked for null, and numbers
+ * are stored as given. equals and hashCode cover all eight fields.
  */
 package com.renrolin.android.ui.component;
 
@@ -14,23 +14,42 @@
 public final class ReservationTileData {
     public final String country;
     public final String photo;
+    /** Resource id of an image to stand in for the photo, or null when there is none. */
     public final Integer placeHolder;
     public final BapiBookingSignature signature;
     public final String title;
     public final int hotelRating;
+    /** Rating given by users, or 0 when there is none. */
     public final float userRating;
+    /** Number of user reviews, or 0 when there are none. */
     public final int reviewsNumber;
 
+    /**
+     * Creates a tile without a placeholder, user rating or reviews.
+     */
     public ReservationTileData(BapiBookingSignature signature, String country, String title, String photo, int hotelRating) {
+        this(signature, country, title, photo, null, hotelRating, 0.0F, 0);
+    }
+
+    /**
+     * Creates a tile with every field supplied by the caller.
+     *
+     * @param title         title of the tile, must not be null
+     * @param placeHolder   resource id of an image to stand in for the photo, or null for none
+     * @param hotelRating   rating of the hotel itself, not the one given by users
+     * @param userRating    rating given by users, or 0 for none
+     * @param reviewsNumber number of user reviews, or 0 for none
+     */
+    public ReservationTileData(BapiBookingSignature signature, String country, String title, String photo, Integer placeHolder, int hotelRating, float userRating, int reviewsNumber) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.signature = signature;
         this.country = country;
         this.title = title;
         this.photo = photo;
-        this.placeHolder = null;
+        this.placeHolder = placeHolder;
         this.hotelRating = hotelRating;
-        this.userRating = 0.0F;
-        this.reviewsNumber = 0;
+        this.userRating = userRating;
+        this.reviewsNumber = reviewsNumber;
     }
 
     @Override
@@ -61,9 +80,9 @@
         if (placeHolder != null) {
             i = placeHolder.hashCode();
         }
-        // Primitive fields go through the boxed types' static hashCode; Float.hashCode of the
-        // fixed 0.0 rating is 0, and Integer.hashCode returns the int itself, so review count
-        // contributes 0.
+        // Primitive fields go through the boxed types' static hashCode; Float.hashCode of 0.0 is 0
+        // and Integer.hashCode returns the int itself, so a tile without user rating and reviews
+        // adds 0 for both.
         return ((((((hashCode2 + i) * 31) + Integer.hashCode(this.hotelRating)) * 31) + Float.hashCode(this.userRating)) * 31) + Integer.hashCode(this.reviewsNumber);
     }
 
